The enquiry screen always opens empty: the free-text box is blank and the preferred call time sits on "any time". Screens that already know what the enquiry is about have no way to hand that over. The notification details screen is one example. The user has to retype it and pick the call time again.

Callers should be able to pass optional starting text (`EXTRA_ENQUIRY_TEXT`) and a preferred call time code (`EXTRA_CALL_TIME`: A, M or E) when they open the screen. The form should start filled in and remain fully editable. Opening it without these extras must behave exactly as it does now.

Right now the activity builds its form in onCreate from nothing but layout and resources. setClickListeners fills the spinner with three labels in a fixed order and leaves it on position 0. Nothing reads the starting intent. The notification details screen opens this activity with a plain intent and no extras. So however much context the previous screen had, the user lands on a blank text box with "any time" selected.

The gap is that the screen has no input channel at all. On Android, the natural one is intent extras. I want two optional string extras. One carries the enquiry text. The other carries the preferred call time as the same one-letter code the request already sends. Using the code rather than a spinner position or a label keeps callers independent of the label order and of translations. The code is also what the server already understands.

That raises a consistency issue. The mapping between spinner position and code lives only inside submitEnquiry, as an if/else chain on getSelectedItemPosition. Prefilling needs the reverse mapping from code to position. Writing a second hand-made chain would let the two drift apart. So I move the codes into one private static array, CALL_TIME_CODES, indexed by position. submitEnquiry reads from that array, and the prefill loop searches it. I also rewrite the comment in setClickListeners so the label order is tied to that array instead of to submitEnquiry's branches.

The submit mapping must not change behaviour. Today position 1 gives "M", position 2 gives "E", and anything else, including 0, gives "A". With the table, call_time starts as CALL_TIME_CODES[0], which is "A". It is replaced only when the position is greater than 0 and below the array length. Positions 1 and 2 still give "M" and "E". Any unexpected position still falls back to "A". The later comment saying call_time falls back to A stays true.

Prefilling runs only when savedInstanceState is null. After a rotation or process recreation, the EditText and Spinner restore their own state. Reapplying the extras would overwrite whatever the user had typed or picked since. The call has to come after setClickListeners, because the spinner needs its adapter before setSelection means anything.

I considered a few edge cases. Empty or missing text leaves the box untouched. After setting text I put the cursor at the end of what the EditText actually holds. I take that length from the field rather than from the extra, so an input-length filter on the field cannot make setSelection go out of range. A call time code is trimmed and compared case-insensitively, so "m" or " M " selects morning. An unknown code such as "X", or no code at all, leaves the spinner on any time.

Here is an example. Suppose a caller passes text "Need a quote" and call time "M". Today the screen opens blank on any time, and tapping submit straight away shows the "please describe" error. With the change, the box already holds "Need a quote" and the spinner shows morning. Submitting sends customer_id, 1, "M", "Need a quote", "". Now suppose the caller passes text "Hello" and call time "X". The text is filled, the spinner stays at position 0, and submit sends "A". The existing caller, which passes no extras, sees no difference at all.

A test should check four things. First, an intent carrying both extras selects the right spinner position and fills the text. Second, an unknown or missing code keeps position 0. Third, a recreated activity keeps user edits rather than the extras. Fourth, the submit mapping still yields A, M and E for positions 0, 1 and 2. The extra key names become part of the screen's public surface, so they are public constants that callers can reference.

@@ -52,6 +52,17 @@
     @BindView(R.id.spinner_preferred_call_time)
     Spinner spCallTime;
     /**
+     * Optional extras a caller may put on the starting intent to prefill the form: the enquiry
+     * text, and a preferred call time given as one of the codes in CALL_TIME_CODES.
+     */
+    public static final String EXTRA_ENQUIRY_TEXT = "enquiry_text";
+    public static final String EXTRA_CALL_TIME = "call_time";
+    /**
+     * Call time codes sent to the server, indexed by spinner position: A = any time, M = morning,
+     * E = evening.
+     */
+    private static final String[] CALL_TIME_CODES = new String[]{"A", "M", "E"};
+    /**
      * Loader shown while the request is in flight; it is created in onCreate, and the callbacks
      * switch it to success or error.
      */
@@ -66,6 +77,9 @@
         ButterKnife.bind(this);
         toast = new LoaderToast(this);
         setClickListeners();
+        // Only on a fresh start; after recreation the views restore what the user typed or picked.
+        if (savedInstanceState == null)
+            prefillFromIntent();
     }
 
     @Override
@@ -92,12 +106,35 @@
                 finish();
             }
         });
-        // The order of these three labels fixes the positions that submitEnquiry maps to codes: 0
-        // is any time, 1 is morning and 2 is evening.
+        // The order of these three labels must match CALL_TIME_CODES: 0 is any time, 1 is morning
+        // and 2 is evening.
         String[] callTimes = new String[]{getString(R.string.any_time), getString(R.string.morning), getString(R.string.evening)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.enquiry_spinner_bg, callTimes);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spCallTime.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the form from the optional extras of the starting intent. Text is only placed when it
+     * is not empty, and a call time code that is not one of CALL_TIME_CODES leaves the spinner on
+     * any time.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_ENQUIRY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            etAdditionalInformation.setText(text);
+            etAdditionalInformation.setSelection(etAdditionalInformation.getText().length());
+        }
+        String callTime = intent.getStringExtra(EXTRA_CALL_TIME);
+        if (callTime != null) {
+            for (int i = 0; i < CALL_TIME_CODES.length; i++) {
+                if (CALL_TIME_CODES[i].equalsIgnoreCase(callTime.trim())) {
+                    spCallTime.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -117,12 +154,12 @@
     }
 
     private void submitEnquiry() {
-        // Preferred call time code: A = any time, M = morning, E = evening
-        String call_time = "A";
-        if (spCallTime.getSelectedItemPosition() == 1)
-            call_time = "M";
-        else if (spCallTime.getSelectedItemPosition() == 2)
-            call_time = "E";
+        // Preferred call time code taken from CALL_TIME_CODES by spinner position; any other
+        // position falls back to A (any time).
+        String call_time = CALL_TIME_CODES[0];
+        int position = spCallTime.getSelectedItemPosition();
+        if (position > 0 && position < CALL_TIME_CODES.length)
+            call_time = CALL_TIME_CODES[position];
         String additionalInfo = etAdditionalInformation.getText().toString();
         // Parsed before validation, so a stored customer_id that is not a decimal integer throws
         // NumberFormatException even when the text is empty.
